A silk bag row with an end date crashes the list when its deadline text is shorter than ten characters. An unpadded date followed by a time shows a stray piece of that time. Short deadlines should display as they are, and unpadded ones should show only the date, so one odd row cannot break the screen.

The row binding builds the service end text from data.Deadline.substring(0, 10). That only works if the deadline holds at least ten characters and its date part fills exactly ten. Given "2024-1-5", which has eight characters, substring throws StringIndexOutOfBoundsException during the bind, so a single short value takes down the whole list. Given "2024/1/5 0:00:00", nothing throws, but the row reads "2024/1/5 0", with the first digit of the hour stuck to the date.

Both faults come from treating ten as the length of the date instead of its upper limit. I take the text up to the first space when that space falls within the first ten characters, and otherwise at most ten characters, capped at the real length. "2024-1-5" then gives "2024-1-5", and "2024/1/5 0:00:00" gives "2024/1/5". A padded "2024-01-05 08:00:00" still gives "2024-01-05", because its space sits at index 10. "2024-01-05T08:00:00" has no space and is still cut at ten.

A bare length check would stop the crash but leave the hour fragment. Parsing into a real date would mean fixing a set of accepted formats, and the code only ever relies on the leading characters, so I prefer to stay with text. The rule is small but has enough cases to deserve its own private static method, which also keeps the bind readable. The comment above the substring call warns about the exception, so it has to change too.

An empty deadline now leaves just the label. A leading space falls back to the ten character cut, as today. A null deadline still throws, and I leave that alone. The one format that would lose out is a date with spaces inside it, such as a month name first; the server probably sends year-first values, but that is worth checking. Tests should pin the two failing inputs, the padded form, the "T" form and the empty string.

@@ -198,9 +198,8 @@
                 }
             } else {
                 myViewHolder.tv_price_page_silk.setText("价格"+data.Price + "元");
-                // Keeps the first ten characters of Deadline, so Deadline must be at least ten
-                // characters long, or substring throws StringIndexOutOfBoundsException.
-                String date = data.Deadline.substring(0, 10);
+                // Only the date part of Deadline is shown; short or unpadded dates are allowed.
+                String date = getDeadlineDate(data.Deadline);
                 myViewHolder.tv_date_page_silk.setText("服务结束：" + date);
                 // IsPer "0" rows also check IsRun. For a row not bought, or bought by this user,
                 // IsRun "0" gives the stop icon whatever IsSale is; otherwise IsSale "0" gives
@@ -287,6 +286,20 @@
 
     }
 
+    /**
+     * Returns the date part of a deadline: the text before the first space, and never more than
+     * ten characters. For example, "2024/1/5 0:00:00" gives "2024/1/5", and a text shorter than
+     * ten characters without a space is returned whole.
+     */
+    private static String getDeadlineDate(String deadline) {
+        int end = deadline.indexOf(' ');
+        // No usable space within the date width, so cut by length instead.
+        if (end <= 0 || end > 10) {
+            end = Math.min(deadline.length(), 10);
+        }
+        return deadline.substring(0, end);
+    }
+
     //提供脚开始动画方法
     public void startFooterAnim() {
         // Only the footer is re-bound, through its position lastIndex + 1, so data rows keep their
